The screensaver keeps the title line and the clock pinned in the same two corners for as long as it runs, which on OLED and plasma TVs can leave a burned-in ghost of the clock digits and title text after long idle sessions. I'd like an opt-in setting that gently moves these overlays by a few pixels now and then so no single pixel stays lit in one spot. When the setting is off, nothing should change. When the dream ends, the overlays should return to their normal place.

Today the layout is fixed. onAttachedToWindow builds a FrameLayout with the SurfaceView filling it, a TextView anchored with Gravity.BOTTOM | Gravity.START and a TextClock anchored with Gravity.TOP | Gravity.END. Both overlays get the same margin of 32 dp converted to pixels. Nothing moves them after that. The video changes every few minutes, and playUri caps each clip at 1 to 5 minutes through retryRunnable. But the white, shadowed clock text and title stay on exactly the same pixels for the whole dream, which can last for hours. That is the classic burn-in pattern: bright static glyphs over changing content.

The usual fix is pixel shifting. The overlays walk through a small set of offsets at a slow interval, so wear is spread over a few neighbouring pixels. This class already has what it needs for that. All timed work goes through the single main-thread handler. Teardown in both onDreamingStopped and onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), so any new self-reposting runnable is cancelled for free. The active flag already marks the window between attach and detach.

I want this opt-in behind a new boolean preference, screensaver_shift_overlays, defaulting to false. It sits next to the existing screensaver_clock, screensaver_quality and screensaver_duration keys. It is read in onAttachedToWindow, where the clock preference is read too, so all view-related settings are picked up in one place. With the default off, a device that never touches the setting behaves exactly as today. No runnable is posted, and the translations stay at their initial zero.

For the movement itself I use view translation, not the layout margins. Changing titleLp and clockLp would mean calling setLayoutParams and forcing a relayout of the root every interval. setTranslationX and setTranslationY only move the drawn output. They also leave the gravity anchoring and the 55% max width of the title untouched. Translation is also trivially undone by setting it back to zero, which matters for the reset at the end.

The offsets come from a fixed table, not from randomness. The table is a nine-step walk: the home position, then the eight neighbours in turn ({1,0}, {1,1}, {0,1}, {-1,1}, {-1,0}, {-1,-1}, {0,-1}, {1,-1}), each as a multiple of shiftPixels. A fixed walk guarantees every position is visited equally often, so wear is spread evenly. It also makes the behaviour deterministic for a test. Random offsets could linger in one place by chance and would be harder to assert on. shiftStep holds the current index, and shiftOverlays(step) wraps it with step % SHIFT_PATTERN.length.

The clock gets the negated offset of the title. If both overlays moved identically, the pair would still form one rigid pattern. With opposite offsets, the shift toward an edge never pushes both overlays toward the same edge at once. The title at the bottom moving down is matched by the clock at the top moving up, each toward its own nearer edge. Each still stays within its own margin.

The size of the nudge is SHIFT_MAX_DP = 12 dp, converted with the same display density as the margin. At density 2.0 the margin is 64 px and shiftPixels is 24 px. So even at an extreme step the overlay keeps 40 px from the screen edge. The bound holds at any density, because both values scale by the same factor and 12 dp is below 32 dp. For a 1920 px wide screen the title's max width is 1056 px, starting 64 px from the start edge. A 24 px drift to the right still ends far short of the clock's corner.

The interval is SHIFT_INTERVAL_MS = 120_000L, two minutes. A full walk then takes nine steps of two minutes, eighteen minutes in all. That is slow enough that a viewer glancing at the screen does not notice jitter, and fast enough to matter over an hour of idling. I keep it a constant, not a preference, to keep the option to a single switch.

Scheduling goes in onDreamingStarted, next to the existing postDelayed(refreshRunnable, 60_000L). The posted runnable is a fixed anonymous Runnable instance held in a field. That follows the existing reasoning for refreshRunnable, retryRunnable and advanceRunnable: a fixed instance can be cancelled exactly. Its run method returns at once if active or overlayShift is false. Otherwise it advances to shiftStep + 1 and reposts itself with the same delay. I write it as an anonymous class, not a lambda, because it has to pass itself to handler.postDelayed.

Teardown needs one more step. onDreamingStopped already clears every pending post, which stops the shift runnable. But the views would be left at whatever offset they last had. So right after removeCallbacksAndMessages(null) I call shiftOverlays(0). That sets shiftStep back to 0 and puts the translations back to zero. By the time onDreamingStopped runs, onAttachedToWindow has built both views, so titleView and clockView are set. onAttachedToWindow also resets shiftStep to 0, so a dream that starts again begins its walk from home.

Two concrete cases. With the preference off, nothing is posted. titleView and clockView keep translation 0 for the whole dream, exactly as now. With it on at density 2.0, two minutes after dreaming starts the runnable runs shiftOverlays(1). The title moves to (24, 0) and the clock to (-24, 0). Two minutes later, step 2 gives the title (24, 24) and the clock (-24, -24). After step 8, at (24, -24) and (-24, 24), the next call computes 9 % 9 = 0 and both return home. When the dream stops at any point, both views read translation 0 again.

A few comments need updating so they stay true. The header paragraph should mention the optional overlay shifting. The comment on active says that advance does nothing while it is false. It should now also say that the shift runnable stops reposting then. The handler comment stays correct as written, because the new runnable goes through the same handler.

A test should pin down four things. With screensaver_shift_overlays unset, the views keep zero translation after the dream starts. With it set, running shiftRunnable once moves the title by +shiftPixels on x and the clock by -shiftPixels on x. Calling shiftOverlays with SHIFT_PATTERN.length brings both back to zero. After onDreamingStopped, all four translation values are zero.

Callers are not affected. FeedLoader, PlayerListener, ScreensaverAction and RefreshTask use sources, advance, playedIds, currentUri, updateInfo, startFeedLoad and handler, and none of those change. The existing test that attaches the dream and checks titleView text and clockView.isShown() keeps working: translation does not affect text or visibility, and the new preference is off by default.

@@ -5,7 +5,9 @@
  * feed loader. advance picks the next item from sources through a history of at most 20 entries,
  * and playUri starts playback and schedules the timed runnables. The runnables share this object's
  * state (sources, playedIds, history, currentItem), and all of them run on one main-thread
- * handler. Teardown removes every pending post and releases the player.
+ * handler. Teardown removes every pending post and releases the player. When the overlay shift
+ * setting is on, a repeating runnable nudges the title and clock along a small fixed walk so
+ * their static pixels do not stay lit in one spot; teardown puts them back in place.
  */
 package watch.kino.screensaver;
 
@@ -89,6 +91,22 @@
 	 */
 	public final ArrayList<FeedItem> history = new ArrayList<>();
 	public int historyIndex = -1;
+
+	/**
+	 * Overlay shifting nudges the title and clock a few pixels at a fixed interval, so their
+	 * static glyphs do not burn into one spot during long dreams. shiftStep indexes
+	 * SHIFT_PATTERN, and shiftPixels is the largest offset in either direction.
+	 */
+	public boolean overlayShift = false;
+	public int shiftStep = 0, shiftPixels = 0;
+	public static final long SHIFT_INTERVAL_MS = 120_000L;
+	public static final int SHIFT_MAX_DP = 12;
+	/**
+	 * Offsets as multiples of shiftPixels: home first, then each of the eight neighbours once,
+	 * so every position is visited equally often before the walk wraps back to home.
+	 */
+	public static final int[][] SHIFT_PATTERN = {
+			{0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
 	// Player + views
 	public ExoPlayer player;
@@ -202,9 +220,39 @@
 			this, 1);
 
 	/**
-	 * True only between attach and detach; advance does nothing while it is false.
+	 * True only between attach and detach; advance does nothing while it is false, and the shift
+	 * runnable stops reposting itself.
 	 */
 	public boolean active = false;
+
+	/**
+	 * Reposts itself while overlay shifting is on; teardown's removeCallbacksAndMessages(null)
+	 * cancels it together with the other timers.
+	 */
+	public final Runnable shiftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!active || !overlayShift) return;
+			shiftOverlays(shiftStep + 1);
+			handler.postDelayed(this, SHIFT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Moves the title and clock to the given step of SHIFT_PATTERN, wrapping past the end; step 0
+	 * puts both back at their laid-out position.
+	 */
+	public final void shiftOverlays(int step) {
+		shiftStep = step % SHIFT_PATTERN.length;
+		int dx = SHIFT_PATTERN[shiftStep][0] * shiftPixels;
+		int dy = SHIFT_PATTERN[shiftStep][1] * shiftPixels;
+		// The clock moves opposite to the title, so each drifts toward its own nearer edge and
+		// the pair never moves as one rigid pattern.
+		titleView.setTranslationX(dx);
+		titleView.setTranslationY(dy);
+		clockView.setTranslationX(-dx);
+		clockView.setTranslationY(-dy);
+	}
 
 	public final void playUri(String uri) {
 		currentUri = uri;
@@ -255,6 +303,13 @@
 
 		// 32 dp in pixels; at density 2.0 this is 64 px, used for both overlay margins.
 		int margin = (int) (32 * getResources().getDisplayMetrics().density);
+
+		// Overlay shifting is off unless enabled. The largest nudge is SHIFT_MAX_DP, 24 px at
+		// density 2.0, which always stays inside the 32 dp margin.
+		overlayShift = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("screensaver_shift_overlays", false);
+		shiftPixels = (int) (SHIFT_MAX_DP * getResources().getDisplayMetrics().density);
+		shiftStep = 0;
 
 		// Title display
 		titleView = new TextView(this);
@@ -390,6 +445,8 @@
 		player.setVideoSurfaceView(surfaceView);
 		player.addListener(new PlayerListener(this));
 		handler.postDelayed(refreshRunnable, 60_000L);
+		// The first nudge comes one interval in; a full walk of nine steps takes 18 minutes.
+		if (overlayShift) handler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
 		startFeedLoad();
 	}
 
@@ -398,6 +455,8 @@
 		// onDetachedFromWindow repeats this teardown with null checks, so the two callbacks can
 		// run in either order.
 		handler.removeCallbacksAndMessages(null);
+		// The shift runnable is cancelled above; step 0 returns the overlays to their home spot.
+		shiftOverlays(0);
 		if (player != null) {
 			player.release();
 			player = null;
